Example maps only pick up `ordinal` when it arrives as a Double, and even then the value is cut to an int without any checks. Maps built by parsers that produce Integer or Long values lose the ordinal completely, and so does a numeric string such as "3". A fractional value like 2.9 quietly becomes 2, NaN becomes 0, and a huge value becomes the largest int. An example's ordinal should be read whenever it is given as a whole number in any of these forms. Anything that is not a usable whole number should count as absent, not be misnumbered.

The factory's `fromMap` reads `type`, `ordinal` and `lines` from an untyped map. For `ordinal` it keeps the value only if it is an instance of Double, then builds `Integer.valueOf((int) d2.doubleValue())`. The comment next to it admits the consequences: 3.0 gives 3, 2.9 gives 2, and an Integer value is treated as absent. The method is written on the assumption that every number in the map is a Double. That is probably true for one particular JSON-to-map path, but nothing in the method signature promises it.

Here are two examples under the present code. A map with `lines` set to an empty list and `ordinal` set to the Integer 3 gives an Example whose `getOrdinal()` is null. A map with `ordinal` set to the Double 2.9 gives an ordinal of 2. So one input loses a correct position and the other gets a wrong one. The cast has other edge cases too. NaN cast to int is 0, positive infinity and anything above the int range become 2147483647, and negative infinity becomes the int minimum. None of these is a sensible position for an example, yet each passes through as if it were.

The Lesson factory builds each example through this `fromMap`, so whatever this method decides becomes the ordinal every downstream consumer sees. A missing ordinal is at least honest. A misread ordinal is worse, because it can put one example in the place of another. So I want the rule to be: read the value when it is a whole number in any reasonable form, and treat it as absent otherwise.

I am keeping the shape of the existing code: a type test, then a fallback to null. The rest of the chain works the same way, where a wrong-typed value becomes null and nothing throws, and the header comment says so. I move the decision into a private helper on `Factory` named `ordinalFrom`, which takes the raw map value and returns an Integer or null. `fromMap` then only assigns `d = ordinalFrom(data.get("ordinal"))`. It keeps its existing `Integer d` local, so the final `new Example(..., fromString, d)` does not change.

Inside the helper, Integer, Short and Byte are taken as they are, because every value of those types fits in an int. A Long is taken only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; otherwise it is null, not wrapped. Any other Number, which covers Double, Float and the big-number classes, goes through its `doubleValue()` into a second helper, `integralOrNull`. That helper rejects NaN, infinities, anything where `d != Math.rint(d)`, and anything outside the int range before it casts. A String is trimmed. If it is empty the result is null; otherwise it goes to `Integer.parseInt`, and a `NumberFormatException` becomes null. Every other type is null, as before.

I considered keeping the truncation for Doubles so that only new inputs change. That would leave 2.9 → 2 in place, and that is exactly the misnumbering the task is about. A position with a fractional part does not name any position. Rounding to the nearest int was the other option, but it guesses just as truncation does. Rejecting is the only choice that never invents an ordinal. This is a visible change for callers: a map that used to yield 2 from 2.9 now yields null. It is intended, and the comments say so.

For strings I deliberately use `Integer.parseInt` rather than parsing as a double. "3" and " 3 " give 3, and "+3" also gives 3 because parseInt accepts a leading plus. "3.0" as a string gives null. That asymmetry with the Double 3.0 is acceptable. A string holding a decimal point is an odd way to write a position, and trying to accept it would bring back the question of what "2.9" means. Negative whole numbers pass through in every form, as -1.0 already did before. Deciding whether negative ordinals are valid is not this method's job.

Under the new lines, the two earlier examples come out differently. The Integer 3 gives an ordinal of 3, and the Double 2.9 gives null. The Double 3.0 still gives 3, so the common case behaves as it did. The string "3" now gives 3 instead of null. NaN and 1e10 now give null instead of 0 and 2147483647. The Long 5 gives 5, and the Long 3000000000 gives null.

Nothing else in `fromMap` changes. The `type` handling, the requirement that `lines` be a list (with null returned otherwise), and the per-line handling that turns non-map or unparseable entries into null elements while keeping length and order all stay as they are. The Jackson constructor path is also left alone. Jackson already binds a JSON number into the Integer parameter on its own terms, and this task only concerns the map factory.

Several comments have to change with the code. The inline comment about Doubles and truncation becomes false, so it is replaced by one describing the accepted forms. The Javadoc on `fromMap` only talks about `lines` and `type`, so it gains a sentence on `ordinal`. The class header describes the null-on-wrong-type rule for the whole chain, so I add that a number that is not whole also counts as absent for the ordinal. `getOrdinal` gets a short doc comment stating when it returns null. After this, a reader of the getter no longer has to know how the map was built.

A test should pin down each boundary on its own. Integer 3, Long 3, Double 3.0, Float 3.0f and the string "3" each give 3. Double 2.9, the string "3.0", the string "abc", an empty or blank string, NaN, both infinities, 1e10 and the Long 3000000000 each give null. `Integer.MAX_VALUE` as a Double and as a Long gives exactly that value. A Boolean or a list under `ordinal` gives null. A map without `lines` still returns null whatever the ordinal is.

No new imports are needed. Double.isNaN, Double.isInfinite, Math.rint, Integer.parseInt and NumberFormatException are all in java.lang. The helpers are private members of `Factory`, so the public surface stays the same: the `factory` field, `fromMap`'s signature and the getters.

@@ -4,7 +4,8 @@
  * one level of a chain: Lesson's factory calls fromMap here for each example, this calls
  * Sentence's factory for each line, and that calls Word's factory for each word. At each level a
  * value of the wrong type becomes null instead of throwing, and a missing required list makes
- * fromMap return null.
+ * fromMap return null. For the ordinal, a number that is not a whole int is treated the same way
+ * as a value of the wrong type and becomes null rather than being truncated.
  */
 package org.pridara.duchinese.models;
 
@@ -35,6 +36,10 @@
         return this.lines;
     }
 
+    /**
+     * The position of this example, or null when it was absent or was not given as a whole number
+     * that fits in an int.
+     */
     public final Integer getOrdinal() {
         return this.ordinal;
     }
@@ -60,7 +65,8 @@
         /**
          * Only lines is required: when it is missing or not a list the method returns null. type
          * is passed on as a String, or as null when absent or not a string, to
-         * ExampleType.Companion.fromString.
+         * ExampleType.Companion.fromString. ordinal is read when it is a whole number in int range,
+         * given as any Number or as a decimal integer string; otherwise it is null.
          */
         public final Example fromMap(Map<?, ?> data) {
             Integer d;
@@ -70,18 +76,10 @@
                 obj = null;
             }
             ExampleType fromString = ExampleType.Companion.fromString((String) obj);
-            Object obj2 = data.get("ordinal");
-            // ordinal is read only when it is a Double. The int cast truncates, so 3.0 gives 3 and
-            // 2.9 gives 2, and an Integer value is treated as absent.
-            if (!(obj2 instanceof Double)) {
-                obj2 = null;
-            }
-            Double d2 = (Double) obj2;
-            if (d2 != null) {
-                d = Integer.valueOf((int) d2.doubleValue());
-            } else {
-                d = null;
-            }
+            // ordinal accepts any whole number, whether it arrives as an Integer, a Long, a Double
+            // such as 3.0 or a numeric string such as "3". A fractional, non-finite or out of range
+            // value is treated as absent rather than truncated, so 2.9 gives null, not 2.
+            d = ordinalFrom(data.get("ordinal"));
             Object obj3 = data.get("lines");
             if (!(obj3 instanceof List)) {
                 obj3 = null;
@@ -100,5 +98,53 @@
             }
             return new Example(CollectionsKt.toList(arrayList), fromString, d);
         }
+
+        /**
+         * Reads an ordinal from a raw map value. Integer, Short and Byte are taken as they are, a
+         * Long only when it fits in an int, other numbers only when they are finite whole values in
+         * int range, and strings only when their trimmed text parses as a decimal int. Anything else
+         * gives null.
+         */
+        private final Integer ordinalFrom(Object value) {
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return Integer.valueOf(((Number) value).intValue());
+            }
+            if (value instanceof Long) {
+                long l = ((Long) value).longValue();
+                if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return Integer.valueOf((int) l);
+            }
+            if (value instanceof Number) {
+                return integralOrNull(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value as an Integer when it is finite, has no fractional part and lies in int
+         * range, and null otherwise.
+         */
+        private final Integer integralOrNull(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return null;
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) value);
+        }
     }
 }
